The event uploader sends every queued event in one request, however large the queue has grown. After the device has been offline for a while this means one very large body, and if that single request fails or the server answers "unavailable", nothing at all gets delivered and the whole backlog waits for the next attempt. It also makes a network request even when there is nothing queued. The uploader should send the queue in bounded chunks, clear each chunk once the server accepts it, and stop at the first chunk the server refuses. It should skip the network entirely when the queue is empty.

Today `run` reads every stored line with `cache.getEvents(false)`, parses each into a `JSONObject`, packs them all into one `JSONArray` and posts that array over a single `HttpURLConnection`. Only an `HTTP_OK` answer removes anything, and then it removes the full `lines` list. An `HTTP_UNAVAILABLE` answer records the retry header through `cache.setExpiry`. Any exception is logged, and the connection is disconnected in `finally`.

The weakness is that the request size grows with the backlog and delivery is all-or-nothing. With 250 queued events, one request carries all 250. A timeout or a 503 on it leaves all 250 in the store, and the next run sends the same oversized body again. The 10000 ms connect and read timeouts make this worse: the bigger the body, the likelier a slow link runs out of time before the response arrives. An empty store is also not handled. `lines` is empty, the loop adds nothing, and the code still opens a connection and posts an empty array.

I plan to split the work in two. `run` becomes the driver. It fetches the lines, returns at once if the list is empty, then walks it in slices of a fixed `MAX_BATCH_SIZE` of 100. A new private `uploadBatch` holds the existing request logic nearly unchanged: the same timeouts, header, method, body encoding and response handling, applied to the slice it is given. It reports whether the driver should go on. `HTTP_OK` removes exactly that slice through `cache.removeEvents(batch)` and returns true. `HTTP_UNAVAILABLE` still reads the retry header, sets the expiry and returns false, so no further slices are sent against a server that has just asked for a pause. Any other status also returns false. This matches today's behaviour, where an unexpected status removes nothing and the run simply ends.

The code points to another option: keep the one request and truncate the list to the first N events. That caps the body, but each run would deliver at most N events, and a large backlog would drain only across many scheduled runs. Looping inside one run drains as much as the server accepts, keeps each body bounded, and reuses the existing response handling per chunk. I am not adding any retry or backoff of my own. The server's retry header and `setExpiry` already cover that.

The connection now belongs to `uploadBatch`, so its `finally` handles disconnection once per chunk. The disconnect error is still logged there exactly as before. Exceptions from building or sending a chunk propagate out of `uploadBatch`, and `run` catches and logs them with the same call as before. The result is that a failure stops the remaining chunks, and the events in that chunk and any later ones stay stored. I pass `removeEvents` a copy of the sublist rather than the `subList` view itself. The store probably treats the argument as read-only, but a copy means nothing it does can disturb the backing list while the driver is still slicing it.

Take an example of 250 stored events where the server accepts the first request and answers 503 to the second. Under the present code, that first and only request carries all 250 and its 200 removes all 250. That case is fine, but if the single request had hit the 503 instead, zero would be delivered. Under the new code, events 0 to 99 go out and are removed, events 100 to 199 get the 503, the expiry is set, and events 200 to 249 are never attempted. So 100 are delivered and 150 stay stored for later. With an empty store, the present code posts an empty array. The new code returns before opening any connection.

One edge case deserves attention: a stored line that is not valid JSON. Today `new JSONObject(event)` throws before any request, so nothing is sent. Now the chunks before the bad one are sent and cleared, and the exception ends the run at the chunk that contains it. The outcome is strictly better, because the healthy events ahead of it get through. Poison lines themselves stay as they are, which I consider a separate concern. A store of exactly 100 events produces one chunk, since the loop bound `start < lines.size()` stops at 100. A store of 101 produces a second chunk of one event.

Callers notice two things. An empty queue no longer causes a request, and a large queue now causes several requests of at most 100 events each. The URL, header, method, body format and status handling per request stay the same, so the server sees the same kind of payload, only smaller. The only new import is `java.util.ArrayList`.

A test should use a stub store and a fake connection. It should check that 250 events yield requests of 100, 100 and 50, and that each accepted chunk is removed individually. It should check that a 503 on the second chunk stops the third and sets the expiry, and that an empty store opens no connection at all.

@@ -9,12 +9,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EventUploader implements Runnable {
+    static final int MAX_BATCH_SIZE = 100;
+
     private final EventStore cache;
 
     public EventUploader(EventStore cache) {
@@ -27,12 +30,29 @@
 
     @Override
     public void run() {
+        try {
+            List<String> lines = cache.getEvents(false);
+            if (lines.isEmpty()) {
+                return;
+            }
+            for (int start = 0; start < lines.size(); start += MAX_BATCH_SIZE) {
+                int end = Math.min(start + MAX_BATCH_SIZE, lines.size());
+                List<String> batch = new ArrayList<String>(lines.subList(start, end));
+                if (!uploadBatch(batch)) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(StringDecoder.decode(""), e.toString());
+        }
+    }
+
+    private boolean uploadBatch(List<String> batch) throws Exception {
         HttpURLConnection urlConnection = null;
         DataOutputStream osw;
         try {
-            List<String> lines = cache.getEvents(false);
             final JSONArray localEvents = new JSONArray();
-            for (String event : lines) {
+            for (String event : batch) {
                 localEvents.put(new JSONObject(event));
             }
             urlConnection = (HttpURLConnection) getUploadUrl().openConnection();
@@ -50,17 +70,17 @@
             osw.close();
             switch (urlConnection.getResponseCode()) {
                 case HttpURLConnection.HTTP_OK:
-                    cache.removeEvents(lines);
-                    break;
+                    cache.removeEvents(batch);
+                    return true;
                 case HttpURLConnection.HTTP_UNAVAILABLE:
                     String retryAfter = urlConnection.getHeaderField(StringDecoder.decode(""));
                     if (retryAfter != null) {
                         cache.setExpiry(retryAfter);
                     }
-                    break;
+                    return false;
+                default:
+                    return false;
             }
-        } catch (Exception e) {
-            Log.e(StringDecoder.decode(""), e.toString());
         } finally {
             if (urlConnection != null) {
                 try {
